Sharing from the folder grid is broken. When folders are selected and a share target is tapped, nothing useful is sent: the target gets no media. If no folder has been opened yet, the tap crashes. If one has, it ends edit mode on the photo list and leaves the folder selection in place.

Tapping a target with folders selected should share every item in those folders, using the same media filter (images, videos or all) that the gallery uses to list them. The folder selection should then end, just as it does after a folder delete.

The share panel's item click listener is written for the photo list only. It calls ShareHelper.shareToTarget with getSelectedUris(). In photo mode that builds one Uri per selected bean from photoAdapter, but in mode 0 it deliberately returns null. The listener then calls photoAdapter.setEditMode(false) without checking the mode.

In folder mode this goes wrong in two ways. The target receives a null list of URIs. And photoAdapter is only created by loadPhotos, so if the user never opened a folder since the fragment was created, that call throws a NullPointerException. If a folder was opened earlier, the call instead changes a list that is not on screen, and the folder grid keeps its selection.

onShareClick itself has no mode check; it shows the panel and fills the targets in either mode. So the share button is reachable with folders selected, and the gap is only in what happens after a target is tapped.

The selected folders do not carry their media. A FolderItem only has thumbnails cached if it was opened before, and even then the cache can be marked dirty. The only reliable way to get the URIs is to query each selected folder, the same way loadPhotos does.

That query lives inline in loadPhotos' doInBackground. It is a chain on the source type: 0 and 4 call queryBucket with true or false, 1 calls queryImages, 2 queryVideos, 3 queryBucket with the folder path, and anything else gives null. I am moving that chain into a private queryThumbnails(FolderItem, int) so both the photo list and the folder share use exactly the same mapping. Otherwise a folder shared in images-only mode could send videos that the grid never counted. loadPhotos keeps parsing params[0] with Integer.valueOf, so a non-numeric value still throws NumberFormatException and an unknown value still reaches onThumbnailsLoaded as null.

For the folder path I am adding shareSelectedFolders. On the main thread it hides the panel and the shade, copies folderAdapter.getSelectedFolders() into a new list, and reads activity.getRemainingCount() and activity.getSelectedCount(). Then it clears the folder selection and ends selection mode, in the same two calls the folder delete path uses before its task starts. The counts are probably derived from the current selection, so they have to be read before it is cleared; they are handed to the task as finals. I copy the selected list because I cannot be sure getSelectedFolders returns a fresh list rather than the adapter's own. The background task then runs queryThumbnails for each folder with the parsed source type and collects every bean's Uri, skipping folders whose query returns null. It runs on DATABASE_THREAD_EXECUTOR with activity.computeSourceType() as its parameter, like the other loaders.

I considered leaving the selection in place until the query finishes, but that has a problem. While the query runs, the share button stays live on the same selection, and a second tap would start another query and share the same folders twice. Ending the selection at the tap, as delete does, avoids that.

I also considered using the cached thumbnails of folders that have them. That would mean reading FolderItem lists from the background thread while the delete path may be removing from them on the main thread. Always querying is simpler and always matches the media store.

The share itself moves into shareUris(data, uris, remaining, selected). It calls shareToTarget with the given counts, hides the panel and shade, and shows the not-installed toast on a false result. The photo branch of the listener now calls it with getSelectedUris() and the counts read at the tap, then calls photoAdapter.setEditMode(false). That keeps the same arguments, the same panel handling and the same toast as today; only the order of setEditMode relative to hiding the panel and showing the toast shifts, which nobody can observe. The folder branch reaches shareUris from onPostExecute. The listener dispatches on mode: 0 goes to shareSelectedFolders, 1 to the photo share. No other mode is ever set by modeListener, so dropping the old unconditional share for other values changes nothing in practice.

There are edge cases in the post-execute step. If the fragment is no longer added when the query returns, nothing is shared, because starting another app for a page the user has left would be surprising. The same applies if no URI was collected, for example when every selected folder's query came back null or empty. The selection is already gone by then, so the grid is left clean. I reuse no new string resources; an empty result is simply silent rather than showing a misleading not-installed message. If folderAdapter is null or the copied selection is empty, the method returns right after hiding the panel, which matches tapping with nothing to send.

Some comments become untrue and need fixing. The listener's comment says edit mode ends after the attempt, which now depends on the mode. getSelectedUris' comment says folder mode returns null, which stays true but should point to where folder sharing happens instead. The class header should mention that folder sharing uses the per-source-type query.

Here is a worked example. Suppose the source type is "1" (images only), the user never opened a folder, and two folders are selected whose image queries return 4 and 6 beans. Today the tap calls shareToTarget with a null list and then throws on the null photoAdapter. With the change, the panel closes and the grid selection clears at once. The background task collects 10 URIs, and shareToTarget receives those 10 with the remaining and selected counts read at the tap. In photo mode with 3 beans selected, both today and afterwards the target receives 3 URIs, edit mode ends, and the panel closes.

A test should check several things. A folder-mode share with photoAdapter null no longer throws. The URIs passed match the union of queryThumbnails results for the selected folders under each source type. Source types outside 0 to 4 produce no share. The counts handed over are the ones from before the selection was cleared. loadPhotos still fills the photo list identically for each source type.

@@ -7,6 +7,8 @@
  * shared state: photo-mode code reads folders.get(selectedIndex), so it relies on a loaded folder
  * list and an index set by onModeChange. Share and delete act on the current selection through
  * lazily built overlays and dialogs, and they mark data dirty so the next loadData queries again.
+ * Sharing selected folders queries their media on the database executor with the same
+ * per-source-type query that fills the photo list.
  */
 package defaultpackage;
 
@@ -469,29 +471,11 @@
 					@Override
 					protected ArrayList<ThumbnailBean> doInBackground(
 							String... params) {
-						ArrayList<ThumbnailBean> beans = null;
-						// params[0] is the activity's source type: 0 and 4 query the bucket with
-						// true or false, 1 images only, 2 videos only, 3 the bucket by path. Any
-						// other value returns null, which onThumbnailsLoaded treats as empty. A
-						// non-numeric value throws NumberFormatException.
+						// params[0] is the activity's source type, which queryThumbnails maps to a
+						// query; a value it doesn't know gives null, which onThumbnailsLoaded treats
+						// as empty. A non-numeric value throws NumberFormatException.
 						int flag = Integer.valueOf(params[0]);
-						if (flag == 0) {
-							beans = MediaQuery.queryBucket(activity,
-									folder.getBucketId(), true);
-						} else if (flag == 1) {
-							beans = MediaQuery.queryImages(activity,
-									folder.getBucketId());
-						} else if (flag == 2) {
-							beans = MediaQuery.queryVideos(activity,
-									folder.getBucketId());
-						} else if (flag == 3) {
-							beans = MediaQuery.queryBucket(activity,
-									folder.getBucketId(), folder.getPath());
-						} else if (flag == 4) {
-							beans = MediaQuery.queryBucket(activity,
-									folder.getBucketId(), false);
-						}
-						return beans;
+						return queryThumbnails(folder, flag);
 					}
 
 				}.executeOnExecutor(AsyncTask.DATABASE_THREAD_EXECUTOR,
@@ -524,6 +508,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Runs the thumbnail query that matches the activity's source type for one folder: 0 and 4
+	 * query the bucket with true or false, 1 images only, 2 videos only, 3 the bucket by path. Any
+	 * other value returns null. It reads the media store, so callers run it on the database
+	 * executor.
+	 */
+	private ArrayList<ThumbnailBean> queryThumbnails(FolderItem folder, int flag) {
+		ArrayList<ThumbnailBean> beans = null;
+		if (flag == 0) {
+			beans = MediaQuery.queryBucket(activity,
+					folder.getBucketId(), true);
+		} else if (flag == 1) {
+			beans = MediaQuery.queryImages(activity,
+					folder.getBucketId());
+		} else if (flag == 2) {
+			beans = MediaQuery.queryVideos(activity,
+					folder.getBucketId());
+		} else if (flag == 3) {
+			beans = MediaQuery.queryBucket(activity,
+					folder.getBucketId(), folder.getPath());
+		} else if (flag == 4) {
+			beans = MediaQuery.queryBucket(activity,
+					folder.getBucketId(), false);
+		}
+		return beans;
 	}
 
 	/**
@@ -692,26 +703,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int pos, long arg3) {
-					// Only ShareImageItem views carry a target's package and activity names. After
-					// a share attempt, edit mode ends and the panel closes whether or not the
-					// attempt succeeded; a false result shows the same not-installed toast as a
-					// missing app.
+					// Only ShareImageItem views carry a target's package and activity names. In
+					// photo mode the selected beans are shared at once; in folder mode the media
+					// of the selected folders are queried first and shared when the query ends.
+					// After a share attempt, the selection ends and the panel closes whether or
+					// not the attempt succeeded; a false result shows the same not-installed toast
+					// as a missing app.
 					if (view instanceof ShareImageItem) {
 						ShareImageItem item = (ShareImageItem) view;
 						ShareImageItem.ItemData data = item.getItemData();
 						if (ShareHelper.isAppInstalled(activity,
 								data.getPackageName())) {
-							boolean result = ShareHelper.shareToTarget(
-									activity, data.getPackageName(),
-									data.getActivityName(), getSelectedUris(),
-									activity.getRemainingCount(),
-									activity.getSelectedCount());
-							photoAdapter.setEditMode(false);
-							shareLayout.setVisibility(View.GONE);
-							shade.setVisibility(View.GONE);
-							if (!result) {
-								Toast.makeText(activity, R.string.not_install,
-										Toast.LENGTH_SHORT).show();
+							if (mode == 0) {
+								shareSelectedFolders(data);
+							} else if (mode == 1) {
+								shareUris(data, getSelectedUris(),
+										activity.getRemainingCount(),
+										activity.getSelectedCount());
+								photoAdapter.setEditMode(false);
 							}
 						} else {
 							Toast.makeText(activity, R.string.not_install,
@@ -757,7 +766,7 @@
 
 	/**
 	 * Only photo mode produces URIs, one per selected bean in the adapter's order; folder mode
-	 * returns null.
+	 * returns null, since shareSelectedFolders queries the selected folders' media instead.
 	 */
 	private ArrayList<Uri> getSelectedUris() {
 		ArrayList<Uri> uris = null;
@@ -769,6 +778,74 @@
 			}
 		}
 		return uris;
+	}
+
+	/**
+	 * Sends uris to the chosen target with the counts read when the target was tapped, then closes
+	 * the panel. A false result shows the not-installed toast.
+	 */
+	private void shareUris(ShareImageItem.ItemData data, ArrayList<Uri> uris,
+			int remaining, int selected) {
+		boolean result = ShareHelper.shareToTarget(activity,
+				data.getPackageName(), data.getActivityName(), uris,
+				remaining, selected);
+		shareLayout.setVisibility(View.GONE);
+		shade.setVisibility(View.GONE);
+		if (!result) {
+			Toast.makeText(activity, R.string.not_install,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shares every item of the selected folders. The selection and the counts are taken at the
+	 * tap and the selection ends at once, as in the delete path, so a second tap cannot share the
+	 * same folders again while the query runs. Each folder is queried with the activity's source
+	 * type, since cached thumbnails exist only for folders opened before.
+	 */
+	private void shareSelectedFolders(final ShareImageItem.ItemData data) {
+		shareLayout.setVisibility(View.GONE);
+		shade.setVisibility(View.GONE);
+		if (folderAdapter == null) {
+			return;
+		}
+		final ArrayList<FolderItem> selected = new ArrayList<FolderItem>(
+				folderAdapter.getSelectedFolders());
+		if (selected.size() == 0) {
+			return;
+		}
+		final int remaining = activity.getRemainingCount();
+		final int selectedCount = activity.getSelectedCount();
+		folderAdapter.clearSelection();
+		folderAdapter.setSelectionMode(false);
+		new AsyncTask<String, Integer, ArrayList<Uri>>() {
+			@Override
+			protected void onPostExecute(ArrayList<Uri> uris) {
+				// Nothing is shared once the fragment has left its activity or when the
+				// folders held no media.
+				if (!isAdded() || uris.size() == 0) {
+					return;
+				}
+				shareUris(data, uris, remaining, selectedCount);
+			}
+
+			@Override
+			protected ArrayList<Uri> doInBackground(String... params) {
+				int flag = Integer.valueOf(params[0]);
+				ArrayList<Uri> uris = new ArrayList<Uri>();
+				for (int i = 0, size = selected.size(); i < size; i++) {
+					ArrayList<ThumbnailBean> beans = queryThumbnails(
+							selected.get(i), flag);
+					if (beans != null) {
+						for (int j = 0, count = beans.size(); j < count; j++) {
+							uris.add(beans.get(j).getUri());
+						}
+					}
+				}
+				return uris;
+			}
+		}.executeOnExecutor(AsyncTask.DATABASE_THREAD_EXECUTOR,
+				activity.computeSourceType());
 	}
 
 	public void hideShareLayer() {
